The tutorial test for level one serves customers in a loop that asks for the next customer twice on every pass: once to check it and once to serve it. The customer that gets served need not be the one that was checked. The loop also stops quietly after ten passes, so the test can pass without serving everyone. Earlier, the wait for the first customer throws its result away. The test should serve exactly the customer it checked, fail clearly when customers are missing or left over, and show that each guide is not yet marked done before the step that stores it.

The first test walks a new player through the level-one guide by step number. After step 10 it calls GameGroupTest.customer(game) and throws the result away. The comment below that call says the guide jumps from 10 to 24 "once a customer is ready", so the call is only there to wait for a customer. If no customer ever comes, nothing stops the test at that point. The next assertion then fails as "expected 24 but was 10", which points at the guide rather than at the missing customer.

The serving loop has the real defect. Its condition is i < 10 && GameGroupTest.customer(game) != null, and its body serves GameGroupTest.customer(game). That is a second, separate lookup. Whatever customer() does to find a ready customer, it does twice per pass, and the customer handed to serve comes from the second call, not from the null check. If the two calls disagree, the loop can serve a different customer or pass null to serve. In the other direction, if customers keep coming, the loop gives up at i == 10 without any failure. The test then relies only on the stored d_customer and getHaveGuide(0) to notice that something went wrong.

Take two cases. In the expected case level one plans three customers and customer() probably returns null once the last one is served. The current loop runs three times and then stops, and the new loop does the same. Now suppose the level still has a customer ready after ten servings. Today the loop exits on the bound and no assertion mentions it. With my change the loop ends with a non-null customer still held, and the test fails with a message giving how many were served. Likewise, if the same customer were returned again after serving, the count would rise past three and the test would fail instead of silently serving it over and over.

The fix is to look each customer up once, keep it in a local, serve that same actor, and count. I write the loop as a while with the lookup at the bottom of the body. The lookup happens once per pass, and the last result stays in a variable after the loop. I considered asserting afterwards that another customer() call returns null. But that would call customer() one extra time after the level has ended, which the present loop never does. Keeping the loop's own last result tests the same thing without relying on how customer() behaves once the level is over. The cap of ten stays, but only to keep a broken level from looping forever. Reaching the cap now fails the test.

The served count is checked against 3, the same number the existing comment gives for the customers planned for level one, and against which d_customer is already compared. This should probably hold because the customer the guide waits for is still waiting when the loop starts, so the loop's first lookup returns it and serves it. That still has to be checked against how the guided customer is handled. If the guide consumed that customer, the count would come out at two and the assertion would show it at once. The existing assertions on getHaveGuide(0) and d_customer stay exactly as they are.

For the wait before step 24 I keep the returned customer and assert it is not null, with a message naming level one. In the level-three test, first is used as a tap target without any check. A missing customer there would only show up as a tap on null, so it gets the same not-null assertion.

To sharpen the guide checks, I add a negative counterpart to each stored flag. At step 0 of the new-player test, getHaveGuide(0) should be false, because the class comment says level one starts with nothing saved. In the level-three test, getHaveGuide(1) should be false at step 22, just before the customer is tapped, because the comment there says the tap on the customer is what stores guide 1. Without these checks, a flag that was already set by leftover state in the DataManager singleton would make the final assertTrue pass for the wrong reason.

The imports need assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. NpcActor is already imported for the second test, so the new locals in the first test can use it. No helper in HanbaoPlay or GameGroupTest changes, and no other file depends on this test class's methods.

What the tests should pin down afterwards is this. The guided customer exists before the jump to step 24. Exactly three customers are served in level one, each served once and the same one that was checked, with none left waiting. Guide 0 and guide 1 each go from not done to done at the point the comments describe. None of the existing step assertions is removed or loosened.

@@ -7,6 +7,9 @@
 package com.ralrofen.hanbao.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -35,6 +38,8 @@
         HanbaoPlay.tap(game, (Actor) HanbaoPlay.get(HanbaoPlay.screen(game), "btnStory"));
         HanbaoPlay.frames(game, 300, "choose");
         assertEquals(0, guide.steps);
+        // Nothing is saved for a new player, so guide 0 is not done yet when the guide opens.
+        assertFalse(DataManager.getInstance().getHaveGuide(0));
         next(game, guide);
         assertEquals(1, guide.steps);
         HanbaoPlay.frames(game, 3, null);
@@ -56,15 +61,26 @@
             HanbaoPlay.tap(game, guide);
         }
         assertEquals(10, guide.steps);
-        GameGroupTest.customer(game);
+        NpcActor waiting = GameGroupTest.customer(game);
+        assertNotNull("no customer appeared in level 1", waiting);
         // Once a customer is ready, one more tap on the guide jumps it from step 10 to step 24.
         next(game, guide);
         assertEquals(24, guide.steps);
 
-        for (int i = 0; i < 10 && GameGroupTest.customer(game) != null; i++)
-            GameGroupTest.serve(game, GameGroupTest.customer(game));
-        // After the level, guide 0 is stored as done. d_customer is 3, the number of customers
-        // NpcManagerTest finds planned for level 1.
+        // Each customer is looked up once, and that same customer is the one served. The limit
+        // only stops a level that never runs out of customers; reaching it fails the test below
+        // instead of passing quietly.
+        int served = 0;
+        NpcActor npc = GameGroupTest.customer(game);
+        while (npc != null && served < 10) {
+            GameGroupTest.serve(game, npc);
+            served++;
+            npc = GameGroupTest.customer(game);
+        }
+        assertNull("a customer is still waiting after " + served + " were served", npc);
+        // After the level, guide 0 is stored as done. All 3 customers NpcManagerTest finds
+        // planned for level 1 have been served, and d_customer records the same 3.
+        assertEquals(3, served);
         assertTrue(DataManager.getInstance().getHaveGuide(0));
         assertEquals(3, DataManager.getInstance().d_customer);
     }
@@ -74,11 +90,14 @@
         MakeHanbao game = HanbaoPlay.start("guide0", true, "maxLv", 3, "DrinksUnLock", 1);
         GameGroup g = GameGroupTest.play(game, 3);
         NpcActor first = GameGroupTest.customer(game);
+        assertNotNull("no customer appeared in level 3", first);
         // The guide is at step 21 when the first customer appears. Tapping the coke moves it to
         // 22, and tapping the customer moves it to 23 and stores guide 1 as done.
         assertEquals(21, game.guide.steps);
         HanbaoPlay.tap(game, g.drinksGroup.findMaterialsActor("coke"));
         assertEquals(22, game.guide.steps);
+        // Guide 1 is only stored by the tap on the customer, not before it.
+        assertFalse(DataManager.getInstance().getHaveGuide(1));
         HanbaoPlay.tap(game, first);
         assertEquals(23, game.guide.steps);
         assertTrue(DataManager.getInstance().getHaveGuide(1));
